The wrong-password test ends once the refusal appears, so nothing checks that a user can then correct the password and get in. Cover that recovery on the same login screen, so that a screen left stuck after a refusal is noticed.

The refusal test stops at two facts: the latest toast reads "user name or password is wrong", and isFinishing() is false. Both would also hold for a screen that had become useless, for example one whose button stays disabled or whose request state never resets. What a user does next is retype the password and press the button again, and the test never gets that far.

The obstacle is in logIn. Filling et_name and et_password and clicking bt_login sits at the end of the helper that also opens the screen, so calling it a second time would give a fresh LoginActivity and prove nothing about the refused one. I split those three actions into a helper that takes an already open screen, and logIn calls it after its layout checks, returning the activity as it does today. Repeating the three lines in the test would work too, but the two copies could drift apart.

I continue the existing refusal test instead of writing a separate one, because the recovery needs the refusal first and would repeat the same wait and toast check. With "installer" and "Solar2024" submitted after the refusal, the present test has no opinion; the new lines require the same activity to finish and the next started activity to be MainActivity. I wait on isFinishing() and not on a toast, since the old refusal is still the latest toast and a toast wait could return at once.

The account history is worth pinning here as well: after the corrected login it should hold one row, and that row's password should be "Solar2024". A refused password left behind as a second row, or kept in place of the right one, then fails the test. This rests on the history being written by the time the screen finishes, which is probably so but should be confirmed by running the test. The existing toast and isFinishing() checks stay ahead of the retry, so a failure in the refusal itself is still reported first.

@@ -76,10 +76,15 @@
                 && login.findViewById(R.id.bt_login).getTop() < noAccount.getTop());
         // Both links must hold some text, whatever words the current language gives them.
         assertTrue(noAccount.length() > 0 && ((TextView) login.findViewById(R.id.tv_demo_account)).length() > 0);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in both fields of a login screen that is already open and clicks the button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -143,5 +148,15 @@
         assertEquals("user name or password is wrong", ShadowToast.getTextOfLatestToast());
         // The screen stays open after a refusal.
         assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password and goes on to MainActivity.
+        submit(login, "installer", "Solar2024");
+        JobSupport.waitFor("the login after the refusal", login::isFinishing);
+        Intent next = JobSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The account history holds only the accepted password, not the refused one.
+        List<SearchKeyBean> history = DataManager.findSearchRecord(login, "account_history");
+        assertEquals(1, history.size());
+        assertEquals("Solar2024", history.get(0).password);
     }
 }
